The album list can silently stop updating when more than one instance of the fragment is alive. Each instance takes over the shared service's album-load callback when its view is created and clears it on destroy, even if another instance has registered since. The surviving list then keeps stale albums, or none, because reload results reach nobody. An instance whose view is gone can also still be called. Loads should go only to an instance with a view, and follow the one created or resumed last. When that one goes away, a remaining instance should take over and show the current albums. With a single instance on screen, nothing should change.

The fragment talks to one shared object, PickerService.service(), and hands itself over with setAlbumLoadListener(this) while it builds its view. In onDestroy it calls setAlbumLoadListener(null). The setter takes one listener and null evidently means nobody, so I read this as a single slot that every instance of the fragment competes for. Nothing in the present lines records which instance holds that slot.

That is harmless with one instance and wrong with two. PickerActivity creates the fragment through newInstance(), so each picker screen probably has an instance of its own, and Android does not promise that an old screen is destroyed before a new one is built. When an activity finishes and another starts, the old one's onDestroy commonly runs after the new one has already resumed.

Take that sequence with values. Instance A is on screen and the slot holds A. A's activity finishes and a new picker opens with instance B, whose onCreateView sets the slot to B and finds getAlbumListCursor() returning, say, null. B resumes and calls restartLoadAlbum(). Then A's onDestroy runs and the slot becomes null. When the load finishes there is no listener, so B's adapter keeps its initial null cursor and the album list stays empty. Later resumes do not help, because onResume asks for a reload without registering again.

The reverse order fails as well. B opens over a living A, so the slot moves from A to B. The user goes back, A resumes and requests a reload, then B is destroyed and the slot becomes null. A is the only picker left, yet it shows the albums from before B opened, and nothing it does afterwards brings the callback back.

There is a quieter gap in the same lines. Registration starts with the view but ends only in onDestroy. A fragment that sits on the back stack or is detached loses its view long before it is destroyed, and in that interval onPickerServiceLoadAlbum keeps swapping cursors into an adapter whose list is no longer on screen. The listening period should match the lifetime of the view, so the release belongs in onDestroyView.

The smallest repair would be to clear the slot only if this instance still holds it. The service calls I can rely on here offer a setter and no matching getter, so the fragment has to remember the holder itself. A single static owner reference fixes the late destroy of A, but not the case where two instances live in the same resumed activity and the newer one is removed. The older one never passes through onResume there, so nobody would claim the slot again.

I therefore keep a short ordered list, sLiveFragments, of the instances that have a view, where the last entry is the one entitled to loads. Claiming moves an instance to the end and registers it. Releasing takes it out, and only if it was last does the slot change: it goes to the new last entry, or to null when the list is empty. Registering in onResume and clearing in onPause was the other candidate, but it would drop results that arrive while a picker is paused and still partly visible, which the present code does deliver.

Under the new lines the first sequence runs like this. A builds its view and the list is [A]. B builds its view, the list is [A, B] and the slot is B. A's onDestroyView finds that A is not last, removes it and leaves the slot alone, so the list is [B]. The reload B asked for reaches B. In the second sequence A's onResume turns [A, B] into [B, A] and sets the slot to A, and B's later release changes nothing but the list.

An instance that takes over may hold an outdated cursor, because loads went elsewhere in the meantime. For that reason registration and reading the held cursor stay together in listenForAlbumLoads, which serves onCreateView, onResume and the handover alike. It registers first and reads afterwards, as onCreateView does today, so a load that completes later is still delivered. A null from getAlbumListCursor() leaves the list as it is, also as today.

For a single instance the visible behaviour is unchanged. Its first claim registers it and shows the held cursor exactly where onCreateView does so now. The claim in onResume returns at once because the instance is already last, so there is no second registration and no extra swap, and restartLoadAlbum() still runs on every resume. The null check on the service in onResume stays around both calls.

Dropping mCursorAdapter in onDestroyView ends the fragment's own direct reference to the adapter when the view goes. That is safe only if no callback comes in afterwards, so onPickerServiceLoadAlbum returns early unless the instance is the current receiver. The invariant is simple: an instance is in the list only between the claim at the end of onCreateView and the release in onDestroyView, and the adapter exists throughout that span. I leave mItemLayout assigned, since it is a public field and other code may read it.

A static list of fragments deserves a second look for leaks. An entry lives as long as the view it belongs to, and the framework calls onDestroyView for every view it created, so nothing outlives its screen because of it. Every change to it comes from lifecycle methods on the main thread, which means no locking. The load callback also has to arrive there, because it touches a RecyclerView adapter; the service probably guarantees this already, but it is worth checking.

onDestroy no longer touches the service at all. That also removes an odd case in which a fragment that never got as far as a view still wiped out somebody else's registration. Clearing mOnAlbumDataClickListener stays where it is, because it concerns the host and not the loads. The comments that describe when the fragment registers and where the adapter gets its data have to follow the new arrangement.

A test should run two instances against the shared service and pin down both orders. Destroying the older one after the newer one has claimed must leave the newer one receiving loads, and resuming the older one before the newer one is destroyed must do the same for the older. A third case removes the newer instance without any resume and expects the older one to show the held cursor at once. A fourth destroys the only view and expects the listener to be null before onDestroy runs.

@@ -2,10 +2,11 @@
  * Shows the album list in a vertical RecyclerView backed by a cursor from the shared
  * PickerService, and passes a tapped album to the host. onAttach casts the host context to both
  * listener interfaces, so the host must implement them. onCreateView finds the album frame layout
- * in the inflated view, sets up the adapter and spacing, registers as the service's album-load
- * listener and shows any album cursor the service already holds. Later loads arrive through
- * onPickerServiceLoadAlbum. onResume asks the service to reload, and onDestroy unregisters the
- * fragment.
+ * in the inflated view, sets up the adapter and spacing, claims the service's album loads and
+ * shows any album cursor the service already holds. Later loads arrive through
+ * onPickerServiceLoadAlbum. onResume claims the loads again, in case another instance took them,
+ * and asks the service to reload. onDestroyView gives the loads up; if this instance was the one
+ * receiving them, they pass to the most recent other instance that still has a view.
  */
 package com.privodex.support.picker.fragment;
 
@@ -28,11 +29,21 @@
 import com.privodex.support.picker.ui.PickerAlbumFrameLayout;
 import com.privodex.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerAlbumFragment extends Fragment
         implements PickerAlbumCursorAdapter.OnAlbumItemClickListener, PickerService.OnAlbumLoadListener {
 
     private static final String TAG = PickerAlbumFragment.class.getSimpleName();
 
+    /**
+     * The instances that currently have a view, with the one that receives album loads last. All
+     * instances share one service and its album-load listener, so this order decides which of them
+     * is registered there. Used on the main thread only.
+     */
+    private static final List<PickerAlbumFragment> sLiveFragments = new ArrayList<>();
+
     public static PickerAlbumFragment newInstance() {
         return new PickerAlbumFragment();
     }
@@ -44,6 +55,7 @@
     private OnAlbumDataClickListener mOnAlbumDataClickListener;
     private OnAlbumFragmentClosedListener mOnAlbumFragmentClosedListener;
 
+    // Set for as long as the fragment has a view.
     private PickerAlbumCursorAdapter mCursorAdapter;
 
     /**
@@ -93,8 +105,8 @@
         mItemLayout.getRecyclerView().setHasFixedSize(true);
         mItemLayout.getRecyclerView().setNestedScrollingEnabled(false);
 
-        // The adapter starts with no cursor; data reaches it only through swapCursor, here or in
-        // onPickerServiceLoadAlbum.
+        // The adapter starts with no cursor; data reaches it only through swapCursor, in
+        // listenForAlbumLoads or in onPickerServiceLoadAlbum.
         mCursorAdapter = new PickerAlbumCursorAdapter(getContext(), null, this);
         mItemLayout.getRecyclerView().setAdapter(mCursorAdapter);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
@@ -104,39 +116,92 @@
         int topSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.av_picker_album_top_spacing);
         mItemLayout.getRecyclerView().addItemDecoration(new AlbumSpacing(verticalSpacing, topSpacing));
 
+        // This comes after the list is set up, since it may hand a cursor to the adapter at once.
+        claimAlbumLoads(PickerService.service());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mOnAlbumDataClickListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill, so the loads are given up here and not only in
+        // onDestroy, which may come much later.
+        releaseAlbumLoads();
+        mCursorAdapter = null;
+    }
+
+    @Override
+    public void onPickerServiceLoadAlbum(PickerService service, Cursor cursor) {
+        // A load meant for an instance that has since given up its place is not shown.
+        if (!isReceivingAlbumLoads()) {
+            return;
+        }
+        mCursorAdapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         PickerService pickerService = PickerService.service();
+        if (pickerService != null) {
+            // Another instance may have taken the loads while this one was in the background;
+            // without claiming them back the reload below would be delivered there.
+            claimAlbumLoads(pickerService);
+            // Each return to the foreground reloads the albums; the result arrives asynchronously
+            // through onPickerServiceLoadAlbum.
+            pickerService.restartLoadAlbum();
+        }
+    }
+
+    /**
+     * Makes this instance the one that receives album loads. Does nothing if it already is.
+     */
+    private void claimAlbumLoads(PickerService pickerService) {
+        if (isReceivingAlbumLoads()) {
+            return;
+        }
+        sLiveFragments.remove(this);
+        sLiveFragments.add(this);
+        listenForAlbumLoads(pickerService);
+    }
+
+    /**
+     * Gives up this instance's place. The service's listener changes only if this instance was the
+     * receiver, so a late release leaves a newer instance registered.
+     */
+    private void releaseAlbumLoads() {
+        boolean wasReceiving = isReceivingAlbumLoads();
+        sLiveFragments.remove(this);
+        if (!wasReceiving) {
+            return;
+        }
+
+        PickerService pickerService = PickerService.service();
+        if (sLiveFragments.isEmpty()) {
+            pickerService.setAlbumLoadListener(null);
+        } else {
+            sLiveFragments.get(sLiveFragments.size() - 1).listenForAlbumLoads(pickerService);
+        }
+    }
+
+    private boolean isReceivingAlbumLoads() {
+        return !sLiveFragments.isEmpty() && sLiveFragments.get(sLiveFragments.size() - 1) == this;
+    }
+
+    private void listenForAlbumLoads(PickerService pickerService) {
         // Registering before reading the current cursor lets a load that finishes later still
         // reach onPickerServiceLoadAlbum.
         pickerService.setAlbumLoadListener(this);
         Cursor cursor = pickerService.getAlbumListCursor();
-        if (cursor != null && mCursorAdapter != null) {
+        if (cursor != null) {
             mCursorAdapter.swapCursor(cursor);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the listener keeps the service from calling back into a destroyed fragment.
-        PickerService.service().setAlbumLoadListener(null);
-        mOnAlbumDataClickListener = null;
-    }
-
-    @Override
-    public void onPickerServiceLoadAlbum(PickerService service, Cursor cursor) {
-        mCursorAdapter.swapCursor(cursor);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        PickerService pickerService = PickerService.service();
-        if (pickerService != null) {
-            // Each return to the foreground reloads the albums; the result arrives asynchronously
-            // through onPickerServiceLoadAlbum.
-            pickerService.restartLoadAlbum();
         }
     }
 
